When the search activity is recreated, for example after rotation or after the process is restored, the fragment manager brings back the pager's pages without asking the adapter to create them again. The adapter then loses track of the left page. Tapping a search word on the restored page does nothing because its click listener is never set. A filter entity that arrives later is also never passed to that page. The adapter should keep the left page wired to the current listener and filter entity whether that page was newly created or restored, so search works the same after recreation.

Today the adapter records its fragment instances only inside getItem. Page 0 is stored in leftFragment and given mOnSearchWordClicked right there. The second page is stored in concertFragment, liveInFragment or singerFragment, depending on style. setSearchFilterEntity then uses leftFragment to forward a new entity, and it does nothing while that field is null.

The weak point is how FragmentPagerAdapter decides when to call getItem. Its instantiateItem first looks for a fragment already held by the FragmentManager under the pager's tag for that position. It calls getItem only when none is found. After an activity is recreated, the FragmentManager restores both pages from saved state. The new adapter instance then reattaches those restored fragments and never calls getItem for them.

Take a concrete case. The concert search screen is rotated, and the activity builds a fresh adapter with STYLE_CONCERT and sets the listener. The pager asks for position 0, and the fragment manager already holds the restored SearchLeftFragment. Under the present lines, getItem is skipped, leftFragment stays null and the restored fragment never receives setOnSearchWordClicked. Word clicks on it probably go nowhere. When the activity's request completes and calls setSearchFilterEntity(response.getResponseData()), the null check on leftFragment skips the forward, so the restored page keeps whatever entity was saved in its old arguments. Under the new lines, the same position 0 goes through an overridden instantiateItem. It takes the fragment returned by super.instantiateItem, sees that it is a SearchLeftFragment, stores it and hands it the current listener. The later setSearchFilterEntity call then reaches it, provided it is active and added.

The fix therefore belongs in instantiateItem rather than getItem. That method runs for every page the pager shows, and super.instantiateItem returns the actual instance, new or restored. Storing the references there covers both paths with one piece of code. I check the returned fragment with instanceof against the four page types instead of trusting the position. That keeps the cast safe, and any type that does not match simply leaves the fields alone.

The code suggests another option: keep assigning fields in getItem and only patch things up in instantiateItem. That would leave two places writing the same fields and two places setting the listener. Instead, getItem only builds the page and its arguments. case 0 creates a plain SearchLeftFragment. case 1 creates the concert, live-in or singer page by style, and the singer page still gets setFromMainSearch(false) through a local variable before it is returned. The arguments bundle under "PARA_SEARCH_FILTER_KEY" stays exactly as it is, so a fresh page still receives the entity that is known at creation time.

A restored left page carries the arguments it was saved with, not necessarily the entity the adapter holds now. So when instantiateItem tracks a left page while mSearchFilterEntity is non-null, it also forwards that entity, under the same isFragmentActive and isAdded conditions that setSearchFilterEntity uses. For a freshly created page these conditions are probably false at that moment, because the add transaction has not been committed yet. Nothing extra happens, and the page relies on its arguments as before. For a restored page that is already added, it gets the current entity. I do not forward a null entity from instantiateItem, so a restored page keeps its saved entity until a real one arrives. An explicit setSearchFilterEntity(null) call still forwards null as it does today.

setmOnSearchWordClicked needs a matching change. Its comment currently says the listener is only read when getItem creates the left page, which stops being true. If the adapter already tracks a left page when the listener is set or replaced, that page should get the new listener immediately. Otherwise a later replacement would reach only pages created afterwards. The comment is reworded to say the listener is kept for the left page whether created or restored. When leftFragment is non-null, the setter now calls setOnSearchWordClicked on it. Callers today set the listener right after construction, so in practice leftFragment is still null then and nothing changes for them.

The comment inside setSearchFilterEntity also needs an update. It says the field is null until getItem has built page 0, but the field is now set by instantiateItem for both created and restored pages. The rest of that comment stays true: only the left page receives later entity changes, and the second page keeps the entity it was created with. I leave that limitation alone, because the detail fragments' own API for receiving an entity is not something this adapter calls today. The class header gains a sentence saying restored pages are tracked and wired like new ones. Adding the override needs an import of android.view.ViewGroup, which is the parameter type of instantiateItem in this support-library version.

Some edge cases. An unexpected position still falls into the default branch and produces a left page, exactly as before. instantiateItem would then track that fragment as the left page too, which matches what getItem already did by assigning leftFragment. The style still fixes the second page's type at construction. A restored second page of a different type than the current style cannot occur, because each activity always passes the same style. Even if it did, the instanceof checks would simply store it in the matching field. getCount and PAGER_COUNT are untouched.

Callers see no API change. The constructor, setmOnSearchWordClicked and setSearchFilterEntity keep their signatures, and each activity's calls still compile and behave the same on a first launch. On a first launch, page 0 is still a SearchLeftFragment with the listener set before it is shown, now from instantiateItem instead of getItem. It still carries the entity bundle if one was known when it was created.

A test should pin down the restore path. Put a SearchLeftFragment into a FragmentManager under the pager tag for position 0 and build a new adapter with a listener. Then call instantiateItem for position 0 and check that getItem was not invoked, that the returned instance is the existing one, and that it received the listener. A later setSearchFilterEntity with a non-null entity should then reach it once it is active and added. A second case should check that replacing the listener after page 0 is tracked passes the new listener to that same instance. A third should check that a fresh launch still creates pages with the "PARA_SEARCH_FILTER_KEY" argument when an entity was set beforehand, and without arguments when it was not.

@@ -3,7 +3,8 @@
  * listener, and the second is chosen by the style given at construction. Each page created while a
  * filter entity is set receives it as arguments under "PARA_SEARCH_FILTER_KEY".
  * setSearchFilterEntity also forwards a new entity to the left fragment when it is active and
- * added.
+ * added. Pages that the fragment manager restores after the host is recreated are tracked and
+ * wired the same way as newly created ones.
  */
 package com.cynofen.app.adapter.search;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.cyraro.app.lib.listener.OnSearchWordClicked;
 import com.cyraro.app.lib.model.search.SearchFilterEntity;
@@ -49,18 +51,23 @@
     }
 
     /**
-     * Only read when getItem creates the left fragment, so set it before the pager asks for page
-     * 0.
+     * Kept for the left page whether it is created by getItem or restored by the fragment manager,
+     * and passed on at once when that page is already tracked.
      */
     public void setmOnSearchWordClicked(OnSearchWordClicked mOnSearchWordClicked) {
         this.mOnSearchWordClicked = mOnSearchWordClicked;
+
+        if (null != leftFragment) {
+            leftFragment.setOnSearchWordClicked(mOnSearchWordClicked);
+        }
     }
 
     public void setSearchFilterEntity(SearchFilterEntity mSearchFilterEntity) {
         this.mSearchFilterEntity = mSearchFilterEntity;
 
-        // Null until getItem has built page 0; only the left page receives later entity changes,
-        // while the second page keeps the entity it was created with.
+        // Null until instantiateItem has tracked page 0, whether created by getItem or restored by
+        // the fragment manager; only the left page receives later entity changes, while the second
+        // page keeps the entity it was created with.
         if (null != leftFragment) {
             if (leftFragment.isFragmentActive() && leftFragment.isAdded()) {
                 leftFragment.setSearchFilterEntity(mSearchFilterEntity);
@@ -70,28 +77,26 @@
 
     @Override
     public Fragment getItem(int position) {
+        // Only builds the page; instantiateItem records it and wires the listener, because getItem
+        // is skipped for pages the fragment manager restores.
         Fragment fragment;
         switch (position) {
             default:
             case 0:
-                leftFragment = new SearchLeftFragment();
-                leftFragment.setOnSearchWordClicked(mOnSearchWordClicked);
-                fragment = leftFragment;
+                fragment = new SearchLeftFragment();
                 break;
             case 1:
 
                 // Style 0 gives the concert list, 1 the live-in list, and any other value, such as
                 // 2, the singer list.
                 if (style == 0) {
-                    concertFragment = new SearchDetailConcertFragment();
-                    fragment = concertFragment;
+                    fragment = new SearchDetailConcertFragment();
                 } else if (style == 1) {
-                    liveInFragment = new SearchDetailLiveInFragment();
-                    fragment = liveInFragment;
+                    fragment = new SearchDetailLiveInFragment();
                 } else {
-                    singerFragment = new SearchDetailSingerFragment();
-                    singerFragment.setFromMainSearch(false);
-                    fragment = singerFragment;
+                    SearchDetailSingerFragment singer = new SearchDetailSingerFragment();
+                    singer.setFromMainSearch(false);
+                    fragment = singer;
                 }
 
                 break;
@@ -107,6 +112,33 @@
         return fragment;
     }
 
+    /**
+     * FragmentPagerAdapter only calls getItem when the fragment manager holds no fragment for the
+     * position yet. After the host is recreated the pages come back from saved state, so the
+     * instances are tracked here and the left page gets the listener and current entity again.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+
+        if (fragment instanceof SearchLeftFragment) {
+            leftFragment = (SearchLeftFragment) fragment;
+            leftFragment.setOnSearchWordClicked(mOnSearchWordClicked);
+            if (null != mSearchFilterEntity && leftFragment.isFragmentActive()
+                    && leftFragment.isAdded()) {
+                leftFragment.setSearchFilterEntity(mSearchFilterEntity);
+            }
+        } else if (fragment instanceof SearchDetailConcertFragment) {
+            concertFragment = (SearchDetailConcertFragment) fragment;
+        } else if (fragment instanceof SearchDetailLiveInFragment) {
+            liveInFragment = (SearchDetailLiveInFragment) fragment;
+        } else if (fragment instanceof SearchDetailSingerFragment) {
+            singerFragment = (SearchDetailSingerFragment) fragment;
+        }
+
+        return fragment;
+    }
+
     @Override
     public int getCount() {
         return PAGER_COUNT;
